When a details lookup finishes after the user has moved on to another entry, its results still overwrite the details being displayed, and the loading state ends too early for the newer entry. Late results should not touch another entry's details or its loading state, nor fill in details once nothing is selected; loading should still end in that last case. Failed lookups should still be reported.

Once the model and the main stat are present, `run` sets `_detailLoading` to false and writes every successful result into `_selectedStat`, `_selectedTargetStat` and `_selectedSnapshot`. None of those writes asks whether the entry that was looked up is still the one selected. A stat on a remote link target or a directory scan can take a while, so the user may well have opened something else by then. Whether the code that starts the lookups cancels an older one still has to be checked, but a result that has already arrived should be safe to apply either way.

Take a lookup for `/sdcard/A` that finishes while `/sdcard/B` is selected. At present `_selectedStat` receives A's stat under B's heading, and `_detailLoading` goes false although B's own lookup is probably still running. With the new check, `stillSelected` is false and the selection is not null, so neither flow is touched and B's lookup ends its own loading. If the selection is null when A's result arrives, loading still goes false, because no newer entry is waiting on it, but A's stat is not stored. If A is still selected, everything is stored as it is today.

I compare with `==` rather than `===`. These are flows, and a state flow keeps its old object when it is given an equal value, so reopening an equal entry could leave a different instance in place. An identity test would then discard good results and leave loading on. The price is small: going from A to B and back to A lets the first lookup for A apply, which is still data about the same entry, though it may end loading a little early.

Returning early for an outdated lookup would be shorter, but it would also swallow its failure messages. The user did ask for those details, and a failed scan is worth reporting even after they have moved on, so I guard only the writes. The selection also has to be read once, at the top. The failure path for the main stat can set `_selectedEntry` to null before the target stat and snapshot are handled, and a second read there would drop a successful target stat or snapshot that is stored today. Whether the entry is selected before the lookups start is worth confirming, since the check relies on it; it probably is, given that the failure path clears that selection.

The comment on loading and the file's opening description both promise unconditional behaviour, so they need to change too. Tests should cover three selections, namely the same entry, another entry and none, checking the loading flag and all three detail flows each time. One more should pair a failed main stat with a successful snapshot for the selected entry and expect the snapshot to be stored, and another should expect a late failed snapshot to be reported still.

@@ -1,8 +1,9 @@
 /*
  * Writes an entry's detail lookups back into the file manager model. Built with a callback, invoke
- * forwards the entry on long click. Built with the model and results, run ends loading and stores
- * each successful result in the model's selected-detail flows. The main stat is required, while
- * the link-target stat and directory snapshot may be absent. A failed lookup leaves that flow's
+ * forwards the entry on long click. Built with the model and results, run stores each successful
+ * result in the model's selected-detail flows while the entry is still selected, and ends loading
+ * unless another entry has been selected since. The main stat is required, while the link-target
+ * stat and directory snapshot may be absent. A failed or outdated lookup leaves that flow's
  * earlier value in place.
  */
 package io.github.dorterix.scrcpyforandroid.pages
@@ -45,9 +46,19 @@
         // Callback-built instances have no model, so run returns here without touching anything.
         val model = model ?: return
         val statResult = statResult ?: return
-        // Loading ends whether the stat succeeded or failed.
-        model._detailLoading.value = false
-        if (statResult.isSuccess) {
+        // Read once, up front: a failed main stat may clear the selection below, and that must not
+        // make the other results of this same lookup look outdated. Equality is used because a
+        // state flow keeps its old instance when it is given an equal entry.
+        val selected = model._selectedEntry.value
+        val stillSelected = selected == entry
+        // Loading ends whether the stat succeeded or failed, unless another entry is selected by
+        // now: the loading state then belongs to that entry's own lookup.
+        if (stillSelected || selected == null) {
+            model._detailLoading.value = false
+        }
+        // Results for an entry that is no longer selected are not stored; failures are still
+        // reported.
+        if (stillSelected && statResult.isSuccess) {
             model._selectedStat.value = statResult.getOrThrow()
         }
         // The snackbar falls back to the exception's simple class name when it has no message; a
@@ -65,13 +76,13 @@
         }
         // A failed target stat is dropped silently, unlike the main stat and the snapshot, which
         // both report failures.
-        if (targetStatResult != null && targetStatResult.isSuccess) {
+        if (stillSelected && targetStatResult != null && targetStatResult.isSuccess) {
             model._selectedTargetStat.value = targetStatResult.getOrThrow()
         }
-        // A failed snapshot reports the scan error but, unlike a failed main stat, keeps the
-        // selected entry.
+        // A failed snapshot reports the scan error, even for an entry that is no longer selected,
+        // but, unlike a failed main stat, keeps the selected entry.
         if (snapshotResult != null) {
-            if (snapshotResult.isSuccess) {
+            if (stillSelected && snapshotResult.isSuccess) {
                 model._selectedSnapshot.value = snapshotResult.getOrThrow()
             }
             snapshotResult.exceptionOrNull()?.let { error ->
